Tapping the time on the Kulomi clock widget does the same thing as tapping anywhere else on it, so the widget offers no shortcut to the device's alarms, which people expect from a home-screen clock. A tap on the main time text should open the alarm list of the system's clock app. Taps elsewhere on the widget must keep their current behaviour.

At the end of the update, the adapter builds one PendingIntent with createPendingIntent(context, widgetId) and attaches it to rootView. No other click target is set there, so a tap on the digits falls through to the root and sends that same intent, which probably opens one of the app's own screens. For a clock widget this wastes the most natural touch target, because Android already defines a standard action for showing the user's alarms.

I want to give textClock1 its own click intent and leave the rootView intent alone. RemoteViews supports this directly: a child view with its own click PendingIntent handles the tap, and the rest of the surface still goes to the root. textClock1 is the main time text and should be present in both layouts, although that is worth confirming in the layout files. I am leaving the date texts and any secondary clock views on the root intent, because the request concerns only the main time. Replacing the root intent would be simpler, but it would take away whatever the widget opens today.

The intent uses AlarmClock.ACTION_SHOW_ALARMS, which only displays alarms and needs no permission, unlike the actions that set an alarm. It carries FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. The PendingIntent is immutable, since nothing has to fill it in later, and it uses widgetId as its request code. With widgetId 7, a tap on the digits sends the root PendingIntent today. Afterwards it launches ACTION_SHOW_ALARMS with request code 7, while a tap on the background of widget 7 still sends the intent from createPendingIntent(context, 7).

The awkward case is a device with no activity for that action, where tapping the time would do nothing. I considered resolving the intent first and falling back to the root intent. However, from Android 11 onwards package visibility can hide the clock app unless the manifest declares a matching query, so that check could disable the shortcut on devices that do support it. I prefer an occasional tap without effect, and the rest of the widget remains usable. Someone used to tapping the digits for the old action will have to tap beside them instead, which is the visible cost of this feature.

BaseWidgetAdapter constructs this adapter with the widget id and the info object, and that call needs no change because the constructor stays as it is. The new click intent is set before updateAppWidget, so it goes out in the same RemoteViews as the rest of the widget. A test should apply the views for both layouts, click textClock1 and check that the started intent has ACTION_SHOW_ALARMS, then click rootView and check that it still sends the existing intent.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.provider.AlarmClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -101,9 +103,31 @@
 
         val pending: PendingIntent = createPendingIntent(context, widgetId)
         views.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, pending)
+        // The time has its own click target; taps anywhere else still reach rootView.
+        views.setOnClickPendingIntent(
+            R.id.textClock1,
+            createShowAlarmsPendingIntent(context)
+        )
         // Uses the manager handed to onUpdate, since this adapter updates only from that callback.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
+    /**
+     * Builds the intent that opens the alarm list of the system's clock app.
+     *
+     * The intent is not resolved beforehand: package visibility rules can hide the clock app from
+     * this app even when the launch would succeed. Without a clock app the tap does nothing.
+     */
+    private fun createShowAlarmsPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 
 }
